Saving, updating or deleting download records gives the caller no answer. A save that fails is only logged, progress for a thread that was never stored vanishes silently, and a delete can stop halfway unnoticed. Code that resumes a download later then trusts records that are not there. Each save, progress update and delete should tell its caller whether it succeeded, and saving a list should succeed only if every thread was stored. Deleting a download should also clear its threads when the download's own record is already gone, so a failed delete can simply be repeated.

The write half of this class is silent. saveDownloadInfo, saveDownloadThreads, saveDownloadThread, updateThreadComplete, deleteDownloadInfo and deleteDownloadThreads are all void, and the exceptions behind the saves and deletes end in a Log.e call. A caller that has just asked for progress to be stored has nothing to test afterwards. For a store whose purpose is to let a download continue later, that is the wrong thing to hide.

The information is there and gets dropped. ContentResolver.update returns a row count, insert returns a Uri and delete returns a count, yet both upsert methods discard the first two and deleteDownloadThreads discards the third. updateThreadComplete goes through updateValues, which already returns an int, and ignores it. So most of the work is carrying existing answers outward, not computing new ones.

I settle on a plain boolean for every write. Throwing instead would break callers that rely on failures being swallowed, and the header comment promises exactly that swallowing. Row counts would be awkward because an insert has no count and the platform uses negative numbers for some failures. Going from void to boolean keeps a call written as a statement compiling, so existing code need not change unless it wants the answer.

The two upserts are the same method written twice: query an id column, fill ContentValues, then update or insert. If I add the success rule to each, I have two copies of a rule that must not drift apart. I prefer one upsert that takes the Uri, the id column, the values and the selection, with two small toValues methods holding the columns of each table. I pass the id column in instead of assuming both _ID constants hold the same text.

Inside that shared method the decision stays as it is: a cursor that can move to a first row leads to an update, anything else leads to an insert. An update counts as saved when the count is above zero, and an insert counts as saved when the returned Uri is not null. A missing resolver and a caught exception both give false. The log text stays the same, and the cursor is still closed in the finally block, which also runs when the method returns from inside the try.

I consider dropping the query and updating first, inserting only on a count of zero. It would save a round trip, but it would make the choice between update and insert hang on the provider's count, and a wrong zero there would create a duplicate row. Keeping the query means a wrong count can at worst produce a wrong answer to the caller, never wrong data. I also leave the null cursor case alone: it inserts today and still will.

One assumption needs checking in the provider: that its insert returns a Uri for a stored row and that its update returns the number of rows changed. That is the normal contract and it probably holds, but if insert returned null after a good write, the first save of a url would be reported as failed although the row exists. Callers that ignore the result would notice nothing in that case.

For a list, the present loop carries on after a failed thread, and I want to keep that, since stopping early would leave more progress unsaved. Take threads 1, 2 and 3 of one url where the write for thread 2 throws. Today the exception is logged, thread 3 is still written, and the caller learns nothing. With the new loop, threads 1 and 3 are written just the same, and the method returns false because one save did not succeed. An empty list returns true, as nothing was left unsaved.

updateThreadComplete is where silence probably costs most, because it is the call for recording progress. Suppose only threads 1 to 3 are stored and it is called with id 4 and a complete size of 500. The where clause matches no row, the count is 0, and today the method simply ends. Comparing the count with zero turns that into false, which tells the caller to store the thread first. Repeating a value already stored should still return true, since SQLite counts matched rows and not rows whose content differs.

Deletes need a slightly different meaning. If nothing matched, the caller still has the state it wanted, so zero rows should count as success and only a failure should be false. ContentResolver.delete can return a negative number when the provider cannot be reached, without throwing, so the test has to be for a count of at least zero and not merely for the absence of an exception.

That rule exposes a flaw in deleteDownloadInfo. It removes thread rows only if number is above zero. Suppose the first call deletes one down_info row and then the thread delete throws. A caller now sees false and tries again, but on the second call number is 0, so under the present condition the threads would be skipped, and reporting success there would be a lie. The leftover thread rows would stay until something called deleteDownloadThreads directly, or until the url's down_info row was saved again and then deleted.

So the thread delete should follow every down_info delete that did not fail. In the same example the second call gets 0, goes on to the threads and returns whatever that delete reports. When the down_info delete itself fails, through an exception or a negative count, the threads are left alone, as they are now. This does alter one visible case: threads stored for a url without a down_info row now disappear when that url is deleted. That is what deleting a download ought to mean, but any caller that leans on the old behaviour still has to be ruled out.

Moving the column filling out of the try block deserves a look, because anything thrown there would no longer be caught. The save methods already call getUrl on the same object outside any try, so a null argument fails today just as it will later. The remaining getters are probably plain accessors, and the columns written for each table are unchanged, so the stored data keeps its form.

Tests should use a provider whose results can be scripted. I would pin down an insert with a Uri and one with null, an update with counts 1 and 0, an exception in the query, and a resolver that is null. For lists, a failing middle thread must yield false while the last one is still written. For deletes, the important case is the repeated call after a failed thread delete: it must attempt the threads again and return true once they are gone. A delete of an unknown url should return true.

@@ -5,7 +5,9 @@
  * the same selection decides between update and insert. Thread progress written with
  * updateThreadComplete fires the provider's trigger, which recomputes the matching down_info
  * complete value as the sum over that url's threads. Failures are logged and swallowed, leaving
- * results such as false, an empty list or null.
+ * results such as false, an empty list or null. Every save, progress update and delete returns a
+ * boolean: a save or progress update is true when the provider reports a row written, a delete is
+ * true when it ran without failing, even if no row matched.
  */
 package com.lorvatia.download.provider;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.lorvatia.download.beans.DownloadInfo;
@@ -73,55 +76,72 @@
 	}
 
 	/**
-	 * Keys the upsert on url alone, so one down_info row is kept per url.
-	 */
-	public void saveDownloadInfo(DownloadInfo downInfo) {
+	 * Keys the upsert on url alone, so one down_info row is kept per url. Returns true when the
+	 * row was written and false when the save failed.
+	 */
+	public boolean saveDownloadInfo(DownloadInfo downInfo) {
 
 		String selection = DownInfoContract.DownInfoColumns.URL + " = ? ";
 
 		String[] selectArgs = new String[] { downInfo.getUrl() };
 
-		upsertDownloadInfo(downInfo, selection, selectArgs);
-	}
-
-	/**
-	 * Queries only _ID to learn whether a matching row exists. If one does, every row matching the
-	 * selection is updated; otherwise one row is inserted with complete, file_size and url. A null
-	 * ContentResolver returns without saving.
-	 */
-	private void upsertDownloadInfo(DownloadInfo downInfo, String selection,
-			String[] selectArgs) {
-		String[] projection = new String[] { DownInfoContract.DownInfoColumns._ID };
+		return upsert(DownInfoContract.DownInfoColumns.contentUri,
+				DownInfoContract.DownInfoColumns._ID, toValues(downInfo),
+				selection, selectArgs);
+	}
+
+	/**
+	 * Holds every down_info column a save writes: complete, file_size and url.
+	 */
+	private ContentValues toValues(DownloadInfo downInfo) {
+		ContentValues values = new ContentValues();
+
+		values.put(DownInfoContract.DownInfoColumns.COMPLETE,
+				downInfo.getCompleteSize());
+
+		values.put(DownInfoContract.DownInfoColumns.FILE_SIZE,
+				downInfo.getTotalSize());
+
+		values.put(DownInfoContract.DownInfoColumns.URL, downInfo.getUrl());
+
+		return values;
+	}
+
+	/**
+	 * Shared by both tables. Queries only idColumn to learn whether a matching row exists. If one
+	 * does, every row matching the selection is updated; otherwise one row is inserted with the
+	 * given values. Returns true only when the update changed at least one row or the insert gave
+	 * back a Uri; a null ContentResolver or an exception returns false.
+	 */
+	private boolean upsert(Uri contentUri, String idColumn,
+			ContentValues values, String selection, String[] selectArgs) {
+		String[] projection = new String[] { idColumn };
 
 		Cursor cursor = null;
 
 		try {
 			ContentResolver content = ctx.getContentResolver();
 			if (content == null) {
-				return;
-			}
-
-			cursor = content.query(DownInfoContract.DownInfoColumns.contentUri,
-					projection, selection, selectArgs, null);
-			ContentValues values = new ContentValues();
-
-			values.put(DownInfoContract.DownInfoColumns.COMPLETE,
-					downInfo.getCompleteSize());
-
-			values.put(DownInfoContract.DownInfoColumns.FILE_SIZE,
-					downInfo.getTotalSize());
-
-			values.put(DownInfoContract.DownInfoColumns.URL, downInfo.getUrl());
+				return false;
+			}
+
+			cursor = content.query(contentUri, projection, selection,
+					selectArgs, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				content.update(DownInfoContract.DownInfoColumns.contentUri,
-						values, selection, selectArgs);
-			} else {
-				content.insert(DownInfoContract.DownInfoColumns.contentUri,
-						values);
-			}
+				int number = content.update(contentUri, values, selection,
+						selectArgs);
+
+				return number > 0;
+			}
+
+			Uri inserted = content.insert(contentUri, values);
+
+			return inserted != null;
 		} catch (Exception e) {
 			Log.e(TAG, "Save downinfo entry fail : " + e.toString());
+
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -131,71 +151,58 @@
 
 	/**
 	 * Saves each thread in list order, with one query and one write per thread; a failure on one
-	 * is logged and the rest still run.
-	 */
-	public void saveDownloadThreads(List<DownloadThread> downThreads) {
+	 * is logged and the rest still run. Returns true only when every thread was saved, which
+	 * includes an empty list.
+	 */
+	public boolean saveDownloadThreads(List<DownloadThread> downThreads) {
+		boolean allSaved = true;
+
 		for (DownloadThread downThread : downThreads) {
-			saveDownloadThread(downThread);
-		}
-	}
-
-	/**
-	 * Selects by thread_id and url, so each thread of a url keeps its own row.
-	 */
-	public void saveDownloadThread(DownloadThread downThread) {
+			if (!saveDownloadThread(downThread)) {
+				allSaved = false;
+			}
+		}
+
+		return allSaved;
+	}
+
+	/**
+	 * Selects by thread_id and url, so each thread of a url keeps its own row. Returns true when
+	 * the row was written and false when the save failed.
+	 */
+	public boolean saveDownloadThread(DownloadThread downThread) {
 		String selection = DownInfoContract.DownThreadColumns.THREAD_ID
 				+ " = ? and " + DownInfoContract.DownThreadColumns.URL + " = ? ";
 		
 		// thread_id is bound as text, matching the TEXT type the table gives that column.
 		String[] selectArgs = new String[] { downThread.getThreadId() + "", downThread.getUrl() };
 
-		upsertDownloadThread(downThread, selection, selectArgs);
-	}
-	
-	private void upsertDownloadThread(DownloadThread downThread, String selection,
-			String[] selectArgs) {
-		String[] projection = new String[] { DownInfoContract.DownThreadColumns._ID };
-
-		Cursor cursor = null;
-
-		try {
-			ContentResolver content = ctx.getContentResolver();
-			if (content == null) {
-				return;
-			}
-			
-			cursor = content.query(DownInfoContract.DownThreadColumns.contentUri,
-					projection, selection, selectArgs, null);
-			ContentValues values = new ContentValues();
-			
-			values.put(DownInfoContract.DownThreadColumns.THREAD_ID,
-					downThread.getThreadId());
-			
-			values.put(DownInfoContract.DownThreadColumns.START_POS,
-					downThread.getStartPos());
-			
-			values.put(DownInfoContract.DownThreadColumns.END_POS,
-					downThread.getEndPos());
-			
-			values.put(DownInfoContract.DownThreadColumns.COMPLETE,
-					downThread.getCompleteSize());
-			
-			values.put(DownInfoContract.DownThreadColumns.URL, downThread.getUrl());
-			
-			if (cursor != null && cursor.moveToFirst()) {
-				content.update(DownInfoContract.DownThreadColumns.contentUri,
-						values, selection, selectArgs);
-			} else {
-				content.insert(DownInfoContract.DownThreadColumns.contentUri,
-						values);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Save downinfo entry fail : " + e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return upsert(DownInfoContract.DownThreadColumns.contentUri,
+				DownInfoContract.DownThreadColumns._ID, toValues(downThread),
+				selection, selectArgs);
+	}
+
+	/**
+	 * Holds every down_thread column a save writes: the thread's id, range, progress and url.
+	 */
+	private ContentValues toValues(DownloadThread downThread) {
+		ContentValues values = new ContentValues();
+
+		values.put(DownInfoContract.DownThreadColumns.THREAD_ID,
+				downThread.getThreadId());
+
+		values.put(DownInfoContract.DownThreadColumns.START_POS,
+				downThread.getStartPos());
+
+		values.put(DownInfoContract.DownThreadColumns.END_POS,
+				downThread.getEndPos());
+
+		values.put(DownInfoContract.DownThreadColumns.COMPLETE,
+				downThread.getCompleteSize());
+
+		values.put(DownInfoContract.DownThreadColumns.URL, downThread.getUrl());
+
+		return values;
 	}
 	
     /**
@@ -321,8 +328,11 @@
 	 * Changes only the complete column of the thread row with this id and url. The provider's
 	 * update trigger then sets down_info.complete for the url to the sum over its threads; threads
 	 * at 300 and 500 give 800.
-	 */
-	public void updateThreadComplete(int id, int completeSize, String url) {
+	 *
+	 * Returns true when a thread row was changed. False means the progress was not stored, either
+	 * because no row has this id and url or because the update failed; no row is inserted here.
+	 */
+	public boolean updateThreadComplete(int id, int completeSize, String url) {
 		
 		String where = DownInfoContract.DownThreadColumns.THREAD_ID 
 				+ " = ? and " + DownInfoContract.DownThreadColumns.URL + " = ?";
@@ -333,10 +343,15 @@
         
         values.put(DownInfoContract.DownThreadColumns.COMPLETE, completeSize);
 
-        updateValues(values, where, selectArgs);
-	}
-	
-	public void deleteDownloadInfo(String url) {
+        return updateValues(values, where, selectArgs) > 0;
+	}
+
+	/**
+	 * Deletes the down_info row of the url and then its thread rows. Returns true when both
+	 * deletes ran, even if there was nothing to remove. If the first one fails the threads are
+	 * left alone; after a false result the same call can be repeated.
+	 */
+	public boolean deleteDownloadInfo(String url) {
 		String where = DownInfoContract.DownInfoColumns.URL + " = ?";
 
 		String selectArgs[] = new String[] { url };
@@ -345,26 +360,39 @@
 			int number = ctx.getContentResolver().delete(
 					DownInfoContract.DownInfoColumns.contentUri, where, selectArgs);
 			
-			// Thread rows are removed only when a down_info row was deleted, so threads saved for
-			// a url that has no down_info row stay in place.
-			if(number > 0) {
-				deleteDownloadThreads(url);
-			}
+			// The resolver gives a negative count when it cannot reach the provider.
+			if (number < 0) {
+				return false;
+			}
+
+			// Thread rows go even when no down_info row matched, so a delete that stopped after
+			// the first step is finished by the next call.
+			return deleteDownloadThreads(url);
 		} catch (Exception e) {
 			Log.e(TAG, "Delete down fail : " + e.toString());
-		}
-	}
-	
-	public void deleteDownloadThreads(String url) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every thread row of the url and leaves down_info alone. Returns true when the delete
+	 * ran, even if the url had no threads, and false when it failed.
+	 */
+	public boolean deleteDownloadThreads(String url) {
 		String where = DownInfoContract.DownThreadColumns.URL + " = ?";
 
 		String selectArgs[] = new String[] { url };
 
 		try {
-			ctx.getContentResolver().delete(
+			int number = ctx.getContentResolver().delete(
 					DownInfoContract.DownThreadColumns.contentUri, where, selectArgs);
+
+			return number >= 0;
 		} catch (Exception e) {
 			Log.e(TAG, "Delete downinfo fail : " + e.toString());
+
+			return false;
 		}
 	}
 }
